The hsweb command dispatcher only knows the commands written into its constructor. There is no way to add a command, swap the class that handles one, or remove one once the dispatcher exists. Any new feature that wants its own hsweb command has to edit this class. We want callers to be able to register, replace and remove both exact command processors and host-wide processors at runtime. A mistaken path should be refused when it is registered, rather than quietly never matching. Processors that stop being used should not keep their state alive.

Today the dispatcher keeps two private tables. mRequestProcessors maps a key made of the host text followed directly by the path, such as "post/toolbar/status", to a processor class. mHostProcessors maps a bare host name to a processor that takes every path under that host that no exact key claims. A third private map, mProcessorMap, caches one instance per request processor class, filled lazily by dispatch. The fields are private, and as far as I can tell they are only filled when the dispatcher is constructed. So the set of commands is frozen for the life of the object. The only instance of this dispatcher I know of is created under the "hsweb" scheme in WebProtocolProcessor, and nothing there can reach into it afterwards.

That is the gap. A screen that wants a page-specific command, or a test that wants to stand in a fake processor for "call/toast", has no choice but to change this class. The mechanism already handles classes generically through newInstance, so exposing the tables through a small, checked API is the natural next step.

I want four public operations. registerRequestProcessor takes a host, a path and a class. registerHostProcessor takes a host and a class. Each has a matching unregister operation. Both register calls replace whatever was there and return the previous class, or null. This mirrors Map.put, lets a caller restore the old handler later, and avoids inventing a separate replace call.

I considered one register method that takes the combined key string, such as "post/title", because that is how the constructor writes its keys. I prefer separate host and path arguments. The combined form hides the one real trap in the key scheme. dispatch builds the key as hostName + path, and for a URI like "hsweb://post/title" getHost gives "post" and getPath gives "/title". The slash belongs to the path. With separate arguments I can check the path on its own. It must be empty or start with "/". Anything else could never equal a key built from a parsed URI.

For example, registerRequestProcessor("post", "title", X) would otherwise store "posttitle". No URL could ever reach that key, and nothing would say so. With the new check it throws IllegalArgumentException at once. registerRequestProcessor("post", "/title", X) stores "post/title" and replaces TitleRequestProcessor, which is returned to the caller.

An empty path stays legal. A URL such as "hsweb://share" has an empty path, so its key is just "share", and someone may want to handle that. A null path is refused. The current dispatch would turn it into the text "null", and I do not want registration to create keys like "sharenull". The host must not be empty, which TextUtils.isEmpty already expresses in the file's own style. A null class is refused too. Otherwise dispatch would find a null class for the key, treat the command as missing and fall back to the host processor lookup, leaving only a log line.

To keep the key rule in one place, I move the concatenation into a small buildKey helper and have dispatch call it. buildKey returns exactly hostName + path, so dispatch produces the same key for every input as today. That includes the odd "nullnull" it gets from a URI with neither host nor path. That lookup still finds nothing and still logs as before.

The cache needs care. mProcessorMap is keyed by class, and one class may back several keys, although none does today. If I replace or remove a key, the old class's instance stays in the cache forever, along with any state in its fields. That state would come back if the class were registered again later. So after a replacement or removal I drop the cached instance, but only if mRequestProcessors no longer contains that class as any value. If the class still backs another key, its shared instance must survive. Replacing a key with the very same class is a no-op for the cache. I skip the check when the previous class equals the new one, and containsValue would keep it anyway.

Host processors need no such cleanup. dispatch creates a fresh instance on every call, so unregisterHostProcessor only removes the map entry.

Removing an exact key has a visible effect worth stating in the javadoc. The command then falls back to the host processor for that host, if there is one. Take "hsweb://go/login". Today it reaches GoLoginProcessor because exact keys are checked first. After unregisterRequestProcessor("go", "/login") the same URL finds no exact key, looks up "go" in mHostProcessors, and reaches GoHostProcessor with path "/login". That is the existing lookup order, not new behaviour. A caller who removes a command without expecting the fallback would be surprised, so I document it.

Threading is the other edge. The three maps are plain HashMaps. dispatch probably runs on the thread that hands URLs over from the WebView, most likely the main thread. I could make every method synchronized. But dispatch calls process while it holds the instance. A processor that registers another command from inside process would then nest locks, and a slow processor would block registration. I would rather not change dispatch's locking at all. Instead I state in the class comment that registration should happen on the thread that dispatches. This also keeps the existing comments about dispatch's order accurate.

The comments need to stay true. The header describes only lookup. I extend it to say both kinds of processor can be added, replaced and removed at runtime, and to give the threading rule. The mHostProcessors comment gains a note that unregistering one sends its paths nowhere. The mProcessorMap comment says instances carry state between calls. I extend it to say an instance is dropped once its class backs no key, so a later registration starts from a fresh instance. The constructor's remark about go/login winning over the go host processor stays correct, since lookup order is untouched.

Nothing existing changes for current callers. The constructor still fills the same tables. Both dispatch overloads keep their signatures and results. generateParams is untouched. No new imports are needed, since TextUtils and the processor interfaces are already imported.

A test should pin down several things. A registered request processor receives a matching URL, and its previous class is returned. Registering a path without a leading slash throws, as do an empty host, a null path and a null class. Unregistering "go"/"/login" makes that URL fall through to the host processor. After replacing a class that backed only one key, dispatching to the key built from the new class gets a new instance, while a class still backing another key keeps its cached instance. Unregistering something never registered returns null and leaves the tables alone.

@@ -5,6 +5,9 @@
  * processors. Their instances are created on first use and then kept in mProcessorMap. Only when
  * no such key exists does it fall back to a processor registered for the host alone, which is
  * created anew on every call; a failure to create or run either kind is caught and logged.
+ * Besides the built-in commands, both kinds of processor can be added, replaced and removed at
+ * runtime. The tables are plain maps without locking, so registration should happen on the thread
+ * that dispatches.
  */
 package com.soltavia.dx.slt.web.protocol;
 
@@ -45,14 +48,16 @@
     private Map<String, Class<? extends IRequestProcessor>> mRequestProcessors;
     /**
      * Maps a bare host name to a processor that takes every path under that host not claimed by an
-     * exact key in mRequestProcessors.
+     * exact key in mRequestProcessors. Once a host processor is unregistered, paths under its host
+     * that have no exact key are dropped with a log line.
      */
     private Map<String, Class<? extends IHostProcessor>> mHostProcessors;
 
     /**
      * One shared instance per request processor class, filled lazily by dispatch; because an
      * instance serves every later request of its class, anything it keeps in fields carries over
-     * between calls.
+     * between calls. An instance is dropped once its class no longer backs any key, so a class
+     * registered again later starts from a fresh instance.
      */
     private Map<Class<? extends IRequestProcessor>, IRequestProcessor> mProcessorMap;
 
@@ -108,7 +113,7 @@
     }
 
     public final void dispatch(BTProtocolWebView view, String hostName, String path, Map<String, String> params) {
-        String key = hostName + path;
+        String key = buildKey(hostName, path);
         Log.d("RequestDispatcher", "dispatch key=" + key);
         Class processor = mRequestProcessors.get(key);
         if (processor == null) {
@@ -145,6 +150,92 @@
     }
 
     /**
+     * Registers a request processor for the command with the given host and path, replacing any
+     * class registered for that command before. The path must be empty or start with "/", as the
+     * path of a parsed URI does, because the lookup key is the host text followed directly by the
+     * path. If the replaced class no longer backs any command, its cached instance is dropped.
+     *
+     * @return the class registered for the command before, or null if there was none
+     */
+    public Class<? extends IRequestProcessor> registerRequestProcessor(String hostName, String path,
+            Class<? extends IRequestProcessor> processor) {
+        checkHostName(hostName);
+        checkPath(path);
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        Class<? extends IRequestProcessor> previous = mRequestProcessors.put(buildKey(hostName, path), processor);
+        if (previous != null && previous != processor) {
+            releaseUnusedInstance(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the request processor registered for the command with the given host and path. The
+     * command then falls back to the host processor registered for the host, if there is one.
+     *
+     * @return the class that was registered, or null if there was none
+     */
+    public Class<? extends IRequestProcessor> unregisterRequestProcessor(String hostName, String path) {
+        checkHostName(hostName);
+        checkPath(path);
+        Class<? extends IRequestProcessor> removed = mRequestProcessors.remove(buildKey(hostName, path));
+        if (removed != null) {
+            releaseUnusedInstance(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Registers a processor for every path under the given host that no request processor claims,
+     * replacing any processor registered for that host before.
+     *
+     * @return the class registered for the host before, or null if there was none
+     */
+    public Class<? extends IHostProcessor> registerHostProcessor(String hostName,
+            Class<? extends IHostProcessor> processor) {
+        checkHostName(hostName);
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        return mHostProcessors.put(hostName, processor);
+    }
+
+    /**
+     * Removes the host processor registered for the given host; requests for that host then only
+     * reach exact request processor keys.
+     *
+     * @return the class that was registered, or null if there was none
+     */
+    public Class<? extends IHostProcessor> unregisterHostProcessor(String hostName) {
+        checkHostName(hostName);
+        return mHostProcessors.remove(hostName);
+    }
+
+    private static String buildKey(String hostName, String path) {
+        return hostName + path;
+    }
+
+    private static void checkHostName(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            throw new IllegalArgumentException("hostName must not be empty");
+        }
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || (path.length() > 0 && !path.startsWith("/"))) {
+            throw new IllegalArgumentException("path must be empty or start with /, path=" + path);
+        }
+    }
+
+    private void releaseUnusedInstance(Class<? extends IRequestProcessor> processor) {
+        if (!mRequestProcessors.containsValue(processor)) {
+            mProcessorMap.remove(processor);
+        }
+    }
+
+    /**
      * Splits on &, skips empty pieces and splits each piece at its first =, so "a=1&&b=x%3Dy&c"
      * gives {a=1, b=x=y} and c, lacking =, is dropped. Keys stay as sent, values pass through
      * URLDecoder, and a repeated key keeps its last value. Null or empty input gives an empty map
